The practice tab gives up on its first network hiccup. When loading the levels or the practices of a level hits a network failure, it drops straight to the error state and the error callback fires, even when the very next request would have succeeded. On flaky mobile connections this shows the error screen far more often than needed. Network failures should be retried a couple of times, waiting a little longer each time, before the failure is reported. Server errors should still be reported immediately. A load that has since been replaced should not keep retrying.

Today `launch` cancels the loader's running load and moves the state to status 1. It then submits a single `task.call()` to `StateLoader.EXECUTOR`. Whatever that one call throws is final. An `IOException` becomes status 2 with error code 1, anything else becomes status 2 with error code 2, and `onError.accept(e)` runs either way. There is no second chance, so one dropped connection while switching levels puts the tab into the error state.

The tasks launched here are probably safe to call more than once. Both level and practice tasks build a fresh Retrofit call inside `call()` (`viewModel.api.getPracticeLevels(gender).execute()` and `viewModel.api.getPractices(levelId).execute()`), so repeating `task.call()` issues a new request rather than re-executing a spent one. That puts the retry naturally around `task.call()` inside the background job. It needs no help from callers, and the `LoadCallback` codes they pass stay as they are.

I only retry `IOException`, because that is exactly what the code already treats as a network failure, error code 1. Other exceptions mean the server answered badly, and repeating those requests is pointless. They still go straight to status 2 with code 2.

The retry lives in a small private helper next to `launch`. It has two constants: three attempts in all, and a first pause of 1000 ms that doubles for each later retry.

Two edge cases matter:
- **Superseded loads.** `launch` reads `loader.generation` after `loader.cancel()` and after setting status 1, so cancelling probably bumps the generation. The helper compares the loader's current generation with the one captured at launch and stops retrying once they differ. It then rethrows the last `IOException`, whose posted state `loader.post` probably drops for being stale.
- **Interruption.** If the pause is interrupted, perhaps because the pending future is cancelled with interruption, the helper restores the interrupt flag and rethrows the same `IOException`. The outer catch then behaves exactly as it does today, and no new exception type reaches `onError`.

While retries run, the state simply stays at status 1, so the UI keeps showing loading or refreshing. Status 3 and 4 handling after a success is untouched. The javadoc of `launch` has to say that network failures are now retried before they are reported.

Two example inputs show the difference:
- **One drop, then success.** Suppose the first request throws an `IOException` and the second returns a non-empty list. Today that gives status 2 with error code 1 and one `onError` call. With the retry, the job sleeps 1000 ms, calls again, and posts status 3 with the list; `onError` never runs.
- **The network stays down.** Every attempt throws `IOException`. The job waits 1000 ms and then 2000 ms, the third attempt fails, and it posts status 2 with the shown data kept and code 1, calling `onError` once.

A task that throws, say, an `IllegalStateException` for a bad server body behaves as before: status 2, code 2, no waiting.

A test should pin down four things:
- A task that fails with `IOException` once and then succeeds ends in status 3 with no error callback.
- A task that always fails with `IOException` is called exactly three times and ends in status 2 with code 1.
- A non-IO failure is called once and ends in code 2.
- Launching a new load while the first one waits stops the first from calling its task again.

@@ -30,6 +30,9 @@
      * Replaces the loader's running load with task. The state goes to status 1 (loading; refreshing
      * when data is shown), then 3 with the task's payload, 4 when the payload is empty, or 2 with
      * the shown data kept and error code 1 (network) or 2 (server); onError hears the failure.
+     * A network failure is retried, up to MAX_ATTEMPTS calls in all and waiting longer before each
+     * retry, for as long as the load is still the loader's current one; server failures are
+     * reported at once. The state stays at status 1 while retries run.
      */
     public static void launch(StateLoader loader, Callable<Object> task, LoadCallback onError) {
         loader.cancel();
@@ -39,7 +42,7 @@
         int generation = loader.generation;
         loader.pending = StateLoader.EXECUTOR.submit(() -> {
             try {
-                Object payload = task.call();
+                Object payload = callWithRetry(loader, generation, task);
                 boolean empty = payload instanceof List ? ((List) payload).isEmpty()
                         : payload instanceof PracticeResponse && ((PracticeResponse) payload).items.isEmpty();
                 loader.post(generation, new UiState(empty ? 4 : 3, payload, false, 0));
@@ -50,6 +53,37 @@
         });
     }
 
+    /** Calls a load makes in all before its network failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Calls task, calling it again after an IOException until MAX_ATTEMPTS calls are made, the
+     * loader has moved on to another load, or the wait is interrupted; then the last IOException
+     * is thrown. Other exceptions are thrown at once.
+     */
+    private static Object callWithRetry(StateLoader loader, int generation, Callable<Object> task)
+            throws Exception {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return task.call();
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || loader.generation != generation) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
     @Override
     protected void onCleared() {
         levelLoader.cancel();
